The missed course list can only be fetched for all courses at once, although the request already has room for a course id. Let a screen narrow the list to one course, or go back to all, reloading at once. Loading more must respect that choice, so pages from different courses don't mix.

Both public entry points, refreshCourses and loadMoreCourses, pass a literal null as the second argument of requestCourses, with type 1 and type 2 respectively. That method takes an Integer course_id, but no value can ever reach it from outside, so the parameter is dead weight and a screen has no means of asking for a single course.

I want the chosen course to live in the view model rather than arrive as an argument on each call. Refresh and load more are two halves of one listing, and if every caller had to supply the id, a load more that forgot it would fetch the next batch of an unfiltered list beneath a filtered one. With a private courseId field read by both methods, they cannot disagree. MyMissedCourseListActivity calls both without arguments, and those calls keep compiling. Choosing a course also goes straight to refreshCourses, because whatever was loaded under the previous choice no longer matches.

As an example, today a refresh followed by a load more yields requestCourses(1,null) and then requestCourses(2,null), whatever the user is interested in. Once course 7 is chosen, the sequence becomes requestCourses(1,7) and then requestCourses(2,7). Choosing null gives requestCourses(1,null) again, and a screen that never chooses anything starts with the field at null, so it sends the same arguments as now. Null already means no particular course here, so I need no extra sentinel. Two comments state that no course id is passed, and they have to be corrected along with the behaviour.

A test should pin down the argument pairs for a fresh view model, after choosing a course, and after clearing it, including that choosing triggers exactly one type 1 request. Two things still have to be checked: that the server really narrows the list by this id for both types, which the parameter name suggests, and whether a response still in flight for the previous choice can arrive after the new one. I leave that ordering alone, since overlapping refresh and load more calls probably face it already.

@@ -30,6 +30,8 @@
     private MutableLiveData<List<CourseAdapterBean>> courseListLiveData;
     /*分页信息*/
     private MutableLiveData<PageInfo> pageLiveData;
+    /*当前筛选的课程id，null 表示全部课程*/
+    private Integer courseId;
 
     public MutableLiveData<List<CourseAdapterBean>> getCourseListLiveData() {
         if (courseListLiveData == null)
@@ -76,20 +78,29 @@
 
     /*刷新最新课程*/
     public void refreshCourses() {
-        // Type 1 with no course_id; loadMoreCourses uses type 2, so the kind of request is chosen
+        // Type 1 for the chosen course; loadMoreCourses uses type 2, so the kind of request is chosen
         // by the type value rather than a page number.
-        requestCourses(1,null);
+        requestCourses(1,courseId);
     }
 
     /*加载更多课程*/
     public void loadMoreCourses() {
-        requestCourses(2,null);
+        requestCourses(2,courseId);
+    }
+
+    /**
+     * Narrows the list to one course, or to all courses when courseId is null, and refreshes it.
+     * The choice also applies to later refreshCourses and loadMoreCourses calls.
+     */
+    public void filterByCourse(Integer courseId) {
+        this.courseId = courseId;
+        refreshCourses();
     }
 
 
     /**
      * Each response goes through handlePage, which posts its page info, and the observer then
-     * posts its getData() list; course_id is null from both callers shown here.
+     * posts its getData() list; course_id is the chosen course, or null when none is chosen.
      */
     private void requestCourses(int type,Integer course_id) {
         ApiClient.getInstance().getApi()
